When the follow-up questions for a first-page answer cannot be fetched, the survey quietly goes wrong. The fetch result is null, so nothing happens, but the chosen answer is already recorded as selected. Follow-ups from a previously chosen answer stay listed under the new answer, and checking that answer again does not fetch anything while they are there. The user gets no sign that anything failed. I want a failed fetch to be retried automatically a small, configurable number of times. If it still fails, the user should be told, stale follow-ups should go away, and checking an answer again should start a fresh fetch.

Today a check on page 0 of a survey with conditional sets calls ObtenerPreguntas with a query such as id_opinion=7&id_opinion_condicional=15. Right afterwards, Pulsa records the set in fragpreguntas.encuestaseleccionada. The fetch stores the result of Utilidades.ObtienePreguntas in lista. onPostExecute ignores the task if it is no longer tareapreguntas. Otherwise it clears procesopreguntas and hands lista to AsignaNuevaLista, which does nothing when lista is null.

That null path is the weak point. Only the list is left alone. encuestaseleccionada already names the new set, and the refetch condition in Pulsa is "different set, or the list holds only the first question". So once the list holds follow-ups from an earlier answer, a repeat check of the failed answer matches encuestaseleccionada, the list size is above 1, and no fetch starts. The user is left with questions that belong to another answer and no way to get the right ones short of some unrelated action.

Here is a concrete case. Suppose the list is [Q0, A, B], fetched for set 12 under answer 1. On a single-choice first question the user checks answer 2, whose set is 15, and the fetch returns null. Afterwards the list is still [Q0, A, B] and encuestaseleccionada is "15". The user taps answer 2 to uncheck it and again to check it. The second check finds "15" equal to encuestaseleccionada and the size at 3, so nothing is requested. A and B stay listed under answer 2, and nothing tells the user that anything failed.

The fix has two parts. The first is an automatic retry. A null lista is very likely a transient network or server failure, and a couple of quiet retries cover most of those without bothering the user. I add an adapter field, reintentospreguntas, defaulting to 2, which the fragment can change. Each task carries intentosrestantes. In onPostExecute, a null lista with retries left starts a new TaskObtienePreguntas with the same parametros and one retry fewer. That task goes into tareapreguntas, so the existing staleness check still covers it. If the user meanwhile picks another answer, ObtenerPreguntas replaces it. If LimpiaListaPreguntas runs, it nulls tareapreguntas and the retry chain's result is dropped. procesopreguntas stays set during a retry, because the new task's onPreExecute sets it again and the failed one does not clear it first. I update its comment to say it is cleared when the questions arrive or when the last attempt gives up.

The second part is what happens once the attempts are spent. I considered putting encuestaseleccionada back to its earlier value so that the guard lets a repeat tap through. That breaks when requests overlap. If the user checks answer 1 and then answer 2 before the first fetch ends, the value saved for the second fetch would be set 1's id, which never reached the list. The listed follow-ups could still belong to a third set, so the restored value would not describe what is shown.

Trimming the list back to the first question avoids all of that. The follow-ups still listed belong to an answer that is no longer the current choice, so dropping them is correct on its own terms. A list of size 1 already makes every check on page 0 refetch, whatever encuestaseleccionada says. The adapter already has the right tool in LimpiaListaPreguntas. It keeps Q0 with its answer flags, nulls tareapreguntas, rebuilds the pages and resets the labels to "Pregunta 1" and an empty total.

Alongside the trim I hide the LayoutSiguiente row. With no follow-ups, moving on would probably submit or advance a survey whose conditional part is missing. Pulsa already hides that row in the case where the first question is left unanswered. The next tap on page 0 shows it again through Pulsa's else branch, which sets it visible for pospregunta 0.

Finally I show a Toast telling the user that the questions could not be loaded and that tapping an answer again retries. The message is a Spanish string literal, in the same style as the "Pregunta 1" label this file already sets directly. This needs the android.widget.Toast import. The give-up steps go into one small adapter method called from onPostExecute.

Under the new lines, the same example plays out differently. With reintentospreguntas at 2, the request for set 15 is made up to three times in total, each with the same query. If all three return null, the list becomes [Q0] with answer 2 still checked, the labels show "Pregunta 1" and nothing, Siguiente is gone, and a toast appears. The user taps answer 2 twice, unchecking and then checking it. The check sees a list of size 1 and fetches set 15 again. If only the first two attempts fail and the third succeeds, the user never notices: AsignaNuevaLista gets the questions and the list becomes Q0 followed by them.

For the very first fetch, the list already holds only Q0, so the trim changes nothing there. It still rebuilds the pages and resets the labels, and the toast and the hidden row are the only visible effects. Setting reintentospreguntas to 0 gives a single attempt and then the same give-up handling. Rapid answer changes during a retry chain behave as they do now, because every new ObtenerPreguntas starts a fresh chain with the full count and makes any older chain stale.

A few things keep working as before. ObtenerPreguntas keeps its signature and now passes reintentospreguntas to the task explicitly. I keep a one-argument TaskObtienePreguntas constructor that uses the adapter's current setting, so any code building the task directly still compiles. AsignaNuevaLista is untouched, and its note about a null result leaving the list alone remains true of the method itself. The comment in doInBackground that promised AsignaNuevaLista would handle a null has to change, since a null now leads to a retry or to giving up. The Pulsa1 comment about encuestaseleccionada blocking repeat fetches also gets a sentence saying that a final failure drops the follow-ups, so the next check fetches again.

A test should cover these cases. Give Utilidades.ObtienePreguntas a stub that returns null a chosen number of times. With two failures and a default of 2, the follow-ups should be applied and no toast shown. With three failures, the list should end at size 1, procesopreguntas should be false and the Siguiente row gone. A second Pulsa on page 0 should then start a new fetch even though encuestaseleccionada is unchanged. A newer request made during a retry should win, and a LimpiaListaPreguntas call during a retry should stop the chain.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.List;
@@ -43,11 +44,17 @@
     boolean cambios=false;
     static String TAG="PreguntasAdapter";
     /**
-     * Set when a fetch starts; cleared only when the current fetch delivers its result.
+     * Set when a fetch starts; cleared only when the current fetch delivers its questions or gives
+     * up after its last attempt. An automatic retry keeps it set.
      */
     boolean procesopreguntas=false;
     // The latest follow-up fetch; only its result is applied
     TaskObtienePreguntas tareapreguntas;
+    /**
+     * How many times a follow-up fetch that brings no questions is started again before the user
+     * is told it failed. 0 gives up after the first attempt.
+     */
+    int reintentospreguntas=2;
     /**
      * The context must be a TuOpinionActivity, or the cast below throws ClassCastException.
      */
@@ -122,7 +129,9 @@
                             parametros ="id_opinion="+activity.encuesta.id_opinion+"&id_opinion_condicional="+activity.encuesta.id_opinion_condicional1;
                             ObtenerPreguntas(parametros);
                             // Recorded as soon as the fetch starts, so a repeat tap on the same
-                            // answer does not fetch again while follow-ups are listed.
+                            // answer does not fetch again while follow-ups are listed. If every
+                            // attempt fails, the follow-ups are dropped, so the next check on
+                            // page 0 fetches again.
                             fragpreguntas.encuestaseleccionada=activity.encuesta.id_opinion_condicional1;
                     }
                 }
@@ -486,6 +495,18 @@
         return null;
     }
     /**
+     * Called when a follow-up fetch has brought no questions on any attempt. The follow-ups still
+     * listed belong to an earlier answer, so they are dropped and the Siguiente row is hidden; with
+     * only the first question left, the next check on page 0 fetches again.
+     */
+    void FallanPreguntas()
+    {
+        LimpiaListaPreguntas();
+        LinearLayout Layoutsiguiente=(LinearLayout)fragpreguntas.view.findViewById(R.id.LayoutSiguiente);
+        Layoutsiguiente.setVisibility(View.GONE);
+        Toast.makeText(activity,"No se han podido cargar las preguntas. Pulsa de nuevo una respuesta para reintentarlo.",Toast.LENGTH_LONG).show();
+    }
+    /**
      * Keeps only the first question, with its answer flags, and drops all follow-ups. The list
      * must not be empty, or get(0) throws. The labels are reset to the first question with no
      * total.
@@ -533,8 +554,8 @@
     void ObtenerPreguntas(String parametros)
     {
        // Stored before it runs, so an earlier fetch that finishes later finds it no longer matches
-       // and is ignored.
-       tareapreguntas=new TaskObtienePreguntas(parametros);
+       // and is ignored. Each new request gets the full reintentospreguntas retries.
+       tareapreguntas=new TaskObtienePreguntas(parametros,reintentospreguntas);
        tareapreguntas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
@@ -548,10 +569,20 @@
          * write visible on the UI thread.
          */
         List<PreguntaTotal> lista;
+        /**
+         * Attempts still allowed after this one when it brings no questions.
+         */
+        int intentosrestantes;
 
         TaskObtienePreguntas(String parametros)
         {
+            this(parametros,reintentospreguntas);
+        }
+
+        TaskObtienePreguntas(String parametros,int intentosrestantes)
+        {
             this.parametros=parametros;
+            this.intentosrestantes=intentosrestantes;
         }
 
         @Override
@@ -561,7 +592,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // May come back null; AsignaNuevaLista then changes nothing.
+            // May come back null; onPostExecute then retries or gives up.
             lista= Utilidades.ObtienePreguntas(parametros);
             // The result travels through lista, not through the return value.
             return null;
@@ -572,6 +603,20 @@
             // stale follow-ups never reach the list.
             if (this!=tareapreguntas)
                 return;
+            if (lista==null)
+            {
+                if (intentosrestantes>0)
+                {
+                    // The retry takes over as the current fetch, so procesopreguntas stays set
+                    // and a newer request or LimpiaListaPreguntas still cancels it.
+                    tareapreguntas=new TaskObtienePreguntas(parametros,intentosrestantes-1);
+                    tareapreguntas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                procesopreguntas=false;
+                FallanPreguntas();
+                return;
+            }
             procesopreguntas=false;
             AsignaNuevaLista(lista);
 
